A circle accepts a chord angle, but nothing public gives back the polygon that the angle describes. Code that wants to draw or export the circle as chords has to work out the segments itself, and it cannot tell where on the circumference they should start.

Let callers get the number of chords and the closed list of vertices, starting on the side the radius points to. No chord should span more than the angle asked for. An angle at or just under a full turn must also stay within the documented 0.5 to 180 range. Radius and center stay unchanged.

The constructor stores the chord angle and brings it into a range, but the only reader is getChordAngle_internalized, which is package-private. A chord angle exists to say how coarsely a circle is broken into straight pieces, so the value is kept without its meaning being available. CircleConverter works from the radius and the center, which suits a true circle. Anything that needs the chords would have to rebuild them from data it cannot fully reach.

The missing part is the starting direction. The radius is set as the distance between edge and the center, and a distance is never negative. Once setRadius has run, the side on which edge lay is lost. That matters when a negative radius is given or when the coordinate transform turns the drawing, because the first vertex then belongs somewhere other than directly to the right of the center. I therefore keep the direction from the center to edge as an angle, computed with Math.atan2 while edge is still at hand.

I prefer the angle to storing edge itself. getCenter reads the pen origin each time it is called, so a stored point could drift away from the center if the origin were ever changed, whereas an angle stays valid around whatever center is current. It also fits the loop directly, since every vertex is the start angle plus a multiple of the step.

The range handling needs attention before anything divides by the chord angle. The comment promises at least 0.5 and at most 180, but the lower limit is applied first and the folding afterwards. Take 360: it is not below 0.5, it is not greater than 360, and the second loop turns it into 360 - 360, which is 0. Likewise 359.8 ends up at about 0.2. Dividing 360 by zero gives infinity, which cast to int is the largest integer, and an array sized from that cannot work. Applying the lower limit after both loops makes 360 and 359.8 end at 0.5, which gives 720 chords. The examples already in the comment keep their results: 0.2 gives 0.5, 400 gives 40 and 270 gives 90. Only angles that used to finish below 0.5 change.

I could put a guard in the new count instead, but then the stored angle would still contradict its own comment and every later reader would need the same guard. Fixing the order deals with it once. The comment currently says the clamping works as the arc does; the arc probably uses the old order, which still has to be checked separately, so I drop that comparison rather than leave a claim that may be false.

For the count I round 360 divided by the angle up, and spread the chords evenly. With an angle of 7 the quotient is a little over 51, so there are 52 chords of about 6.92 degrees each. Stepping by exactly 7 would leave a short last chord, and rounding to nearest would give 51 chords slightly wider than requested. At the upper limit of 180 there are two chords, which run along a diameter and back; that is coarse, but it is what the angle asks for.

As an example, a circle at (0, 0) with radius 10 and chord angle 90, with no scaling, gives five vertices: (10, 0), (0, 10), (-10, 0), (0, -10) and (10, 0) again, up to float rounding. With radius -10 the sequence starts at (-10, 0). The last vertex is a copy of the first rather than a freshly computed one, so the polygon closes exactly and the two array elements remain separate objects.

Tests should pin the five vertices above within a small tolerance, the opposite start for the negative radius, and exact equality of the first and last coordinates. They should also check 52 chords for 7, 72 for an angle of 5, and 720 for both 360 and 359.8. The existing assertions on radius and center should hold as they are, because neither value is computed differently.

@@ -16,6 +16,9 @@
 
     private double radius;
     private double chordAngle;
+
+    // Direction from the center to the first chord vertex, in radians.
+    private double startAngle;
 
     /**
      * Uses a default chord angle of 5 degrees.
@@ -59,19 +62,24 @@
         setRadius(MathUtils.sqrt(MathUtils.pow(edge.getX() - getCenter().getX(), 2) + MathUtils.pow(edge.getY() - getCenter().getY(), 2)));
         setChordAngle(chordAngle);
 
-        // Clamps the chord angle as the arc does. For example, 0.2 becomes 0.5, 400 becomes 40 and
-        // 270 becomes 90. The result is at least 0.5 and at most 180.
+        // Clamps the chord angle. For example, 0.2 becomes 0.5, 400 becomes 40 and 270 becomes 90.
+        // The result is at least 0.5 and at most 180. The lower limit comes last, because the
+        // loops can produce small angles: 360 folds to 0 and then becomes 0.5.
+        while (getChordAngle_internalized() > 360) {
+            setChordAngle(getChordAngle_internalized() - 360);
+        }
+
+        while (getChordAngle_internalized() > 180) {
+            setChordAngle(360 - getChordAngle_internalized());
+        }
+
         if (getChordAngle_internalized() < 0.5) {
             setChordAngle(0.5);
         }
 
-        while (getChordAngle_internalized() > 360) {
-            setChordAngle(getChordAngle_internalized() - 360);
-        }
-
-        while (getChordAngle_internalized() > 180) {
-            setChordAngle(360 - getChordAngle_internalized());
-        }
+        // The radius has lost its sign by now, but the edge point still has it: a negative radius
+        // starts the chords on the opposite side of the center.
+        this.startAngle = Math.atan2(edge.getY() - getCenter().getY(), edge.getX() - getCenter().getX());
 
         computeBounds();
     }
@@ -126,6 +134,29 @@
 
     public final FloatPoint getCenter() {
         return getProperties().getPenProperties().getOrigin();
+    }
+
+    /**
+     * Gets the vertices of the closed polygon that approximates the circle with chords, in the
+     * same units as the center. The last vertex repeats the first one.
+     *
+     * @return Vertices, one more than the number of chords.
+     */
+    public final FloatPoint[] getChordPoints() {
+        int count = getChordCount();
+        double step = 2 * Math.PI / count;
+        FloatPoint center = getCenter();
+        FloatPoint[] points = new FloatPoint[count + 1];
+
+        for (int i = 0; i < count; i++) {
+            double angle = this.startAngle + i * step;
+            points[i] = new FloatPoint(
+                    (float) (center.getX() + this.getRadius() * Math.cos(angle)),
+                    (float) (center.getY() + this.getRadius() * Math.sin(angle)));
+        }
+
+        points[count] = points[0].copy();
+        return points;
     }
 
     /**
@@ -168,6 +199,14 @@
         return chordAngle;
     }
 
+    /**
+     * Gets the number of equal chords that make up the circle. It is rounded up, so that no chord
+     * spans more than the chord angle.
+     */
+    public final int getChordCount() {
+        return (int) Math.ceil(360 / getChordAngle_internalized());
+    }
+
     private void setChordAngle(double value) {
         chordAngle = value;
     }
